The announcement box in the room-info panel has a fixed height, and an announcement that does not fit has to be scrolled. Nothing in the box says so. If the cut happens to fall between two lines, a long announcement looks complete and the rest goes unread. When the text does not fit, the box should show at a glance that there is more, roughly how much more, and how far the reader has scrolled. Announcements that fit should look exactly as they do now, and the display-only field, its text layout and the widget's parameters should stay unchanged.

The announcement is shown in a `BasicTextField` that is disabled and read-only. Its height is fixed at 93dp, and `verticalScroll(scrollState)` lets longer text move inside it. The only thing drawn around the text is the rounded background. `verticalScroll` draws no scrollbar of its own, so a box with hidden text and a box without any differ only in where the last visible line is cut.

The information needed to tell the two cases apart is already there. `scrollState.maxValue` is the number of pixels the content can still travel, which is zero when everything fits, and `scrollState.value` is the current offset. I only have to draw something from those two numbers, so no new state and no new parameter on the composable are needed.

I considered fading out the last line, which is a common hint. The background colour is `color_08000000`, which by its name is probably almost transparent, so painting a gradient in that colour over the text would hardly hide anything. A real fade would need an offscreen layer and a blend mode, and it would still not say how much text is left. Letting the box grow with the text would also reveal everything, but it would change the panel's layout. A thin bar is simpler, and it answers both how much there is and where the reader is.

The place in the modifier chain matters. The bar has to come after the background and before `verticalScroll`, because there the draw area is the fixed viewport. After `verticalScroll` it would be measured against the full content and would slide away with the text. It also has to call `drawContent()` first, so that the bar ends up on top. Both scroll values are read inside the draw lambda, so scrolling redraws the bar without recomposing the widget. `maxValue` is set during measurement, which happens before drawing, so the check for a positive value sees the real overflow.

The geometry follows from the existing insets. The text has 16dp of padding on the right, so a bar 3dp wide, placed 6dp from the edge, stays clear of it. The padding is the same on the left and right, so the right edge is also safe in a right-to-left layout. A 14dp inset at the top and bottom keeps the bar out of the corners, which have a 12dp radius, and leaves a 65dp track. The bar takes the same share of the track as the viewport takes of the content.

Take a density of 1, so that dp and pixels match. Content 80 pixels high, padding included, gives a `maxValue` of 0. The box shows plain text today and will show the same afterwards. Content 186 pixels high gives a `maxValue` of 93. Today it is cut at the bottom edge without any sign. With the bar, the length is 65 * 93 / 186, which is 32.5. The bar starts at 14 when the offset is 0 and at 46.5 when the offset is 93, so it ends at 79, exactly at the bottom inset.

Very long text needs a lower limit. At 930 pixels of content the proportional length would be 6.5, which is hardly more than a dot, so I keep the bar at 12dp or longer. The position is computed from the length after that limit is applied, so the bar still reaches 79 at the end of the scroll and never leaves the track. If a new announcement arrives while the widget is on screen, `maxValue` changes with the next measurement, and the bar adapts or disappears.

The bar only draws and takes no touch input, so dragging the text works as before. A screenshot test should cover text that fits, with no bar, and overflowing text at offset zero and at the maximum offset, with the bar touching the top and bottom insets respectively. One very long text should pin the minimum length.

@@ -6,6 +6,7 @@
  */
 package com.zentezo.hy.live.component.roomInfo.main.ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -109,7 +115,8 @@
         // The field is disabled, read-only and has an empty change handler, so it only displays
         // text. Its height is fixed at 93dp, and longer text scrolls. The background comes before
         // verticalScroll so it stays in place, and the padding comes after it so the insets scroll
-        // with the content.
+        // with the content. The scroll indicator sits between the background and verticalScroll, so
+        // it is drawn against the fixed viewport and does not move away with the text.
         BasicTextField(
             value = text,
             modifier = Modifier
@@ -118,6 +125,9 @@
                 .background(
                     color = R.color.color_08000000.getColor,
                     shape = RoundedCornerShape(12.dp)
+                ).announcementScrollIndicator(
+                    scrollState = scrollState,
+                    color = R.color.black_40.getColor
                 ).verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
                 .pointerInput(Unit) {},
@@ -134,6 +144,35 @@
 }
 
 /**
+ * Draws a thin bar along the right edge of the viewport while the content is taller than the
+ * viewport. The bar's length shows how much of the content fits, and its position follows the
+ * scroll offset. Nothing is drawn when the content fits. Apply it before verticalScroll.
+ */
+private fun Modifier.announcementScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        // The insets keep the bar clear of the rounded corners and inside the text's side padding.
+        val verticalInset = 14.dp.toPx()
+        val barWidth = 3.dp.toPx()
+        val trackHeight = size.height - verticalInset * 2
+        // Very long text would shrink the bar to a dot, so it has a minimum length.
+        val barHeight = (trackHeight * size.height / (size.height + maxScroll))
+            .coerceAtLeast(12.dp.toPx())
+        val barTop = verticalInset + (trackHeight - barHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth - 6.dp.toPx(), barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
+/**
  * The preview uses the model's default instance and the default permission, so the edit action is
  * hidden.
  */
